On a downloaded topic's index screen, the date text appears where the title belongs and the title appears where the date belongs. Each text should show in its own place, so that readers can see at a glance which topic they have opened.

Once a view model is present, bind gives the title view the value of getDateText() and the dateText view the value of getTitleText(). The two sources are crossed. Both calls put text into a text view, so nothing fails at compile time or at run time; the screen is simply wrong. The header comment does not help either, because it says only that the two text views are filled "from those values", which is as true of the crossed assignment as of the right one.

Take a view model whose title text is "Heart failure" and whose date text is "12 March". At present title shows "12 March" and dateText shows "Heart failure". With the sources matched by name, title shows "Heart failure" and dateText shows "12 March". If only the title has a value so far, it now lands in title, while dateText is given the null date value until that arrives; today the lone title would land in dateText.

I could swap the watch slots or the view lookups instead, but neither is the right place. The slots are described as title under 0 and date under 1, and bind reads the getters directly, so reordering the slots would not move any text. Crossing the lookups would make the view names lie to anyone else who uses them. The fault is in the two setText calls, so I correct it there. The early return without a view model stays, and the views still keep what they show in that case. I also make the header comment say which text goes where, and leave a short remark by the calls, since a mix-up here is silent.

A test should use different strings for title and date and check each view separately; equal strings would hide the fault. The fragment adds the top bar's height to a list offset, and if these views sit inside that bar its height may shift slightly with the right texts, so the list position deserves a look on screen.

@@ -2,8 +2,8 @@
  * Binds a downloaded topic's index screen to its fragment and view model. The constructor looks up
  * the list, the two bars and two text views by id. setView wires the back, contents and delete
  * buttons to fragment methods. setViewModel registers the view model's title and date text under
- * watch slots 0 and 1, and bind then fills the two text views from those values once a view model
- * is present.
+ * watch slots 0 and 1. Once a view model is present, bind shows the title text in the title view
+ * and the date text in the dateText view.
  */
 package databinding;
 
@@ -78,7 +78,9 @@
         // With no view model yet there is nothing to read, so both text views keep whatever they
         // already show.
         if (mViewModel == null) return;
-        title.setText(mViewModel.getDateText().getValue());
-        dateText.setText(mViewModel.getTitleText().getValue());
+        // Each text goes to the view of the same name. Both are plain text to setText, so mixing
+        // them up would compile and run without complaint.
+        title.setText(mViewModel.getTitleText().getValue());
+        dateText.setText(mViewModel.getDateText().getValue());
     }
 }
